The sign-on form marks its user name and password fields as required, but the bundle has no message for a form sent with either field empty. The page can only show the generic authentication or unknown errors. Each missing field should have its own clear message.

The bundle maps public key constants to English text through contents_, and getContents hands that table to ListResourceBundle. The error keys today are SIGNON_ERROR, AUTHORIZATION_ERROR and UNKNOWN_ERROR, and the comment above them says each failure case gets its own message. An empty field is a failure case the form clearly expects, since REQUIRED_TEXT labels the fields as required, but it has no key. A caller that wants to report it must either reuse SIGNON_ERROR, which wrongly suggests a misspelled password, or fall back to UNKNOWN_ERROR. Asking for a key that does not exist, for example getString("USER_NAME_REQUIRED_ERROR"), throws MissingResourceException today.

I am adding two keys, USER_NAME_REQUIRED_ERROR and PASSWORD_REQUIRED_ERROR, as public constants next to the other error keys, with one row for each in contents_. One shared "missing credentials" key would be smaller, but the form has separate FDA_USER_NAME and FDA_PASSWORD prompts, so each field already has its own text. A message per field lets the page name exactly what is missing. I am not changing the existing error texts, and I am putting the new rows right after the UNKNOWN_ERROR row under keys of their own, so every current lookup returns the same string as before.

After the change, getString(USER_NAME_REQUIRED_ERROR) returns "The user name is required. Enter your user name and try again." and the password key returns the matching password sentence. The locale classes such as SignOnResources_ar do not have these keys yet. Their lookups probably fall through the parent chain to this English text, which the existing comment on contents_ already describes. So a non-English page shows English for these two messages until translators add them, instead of failing. The comment above SIGNON_ERROR lists the distinct error keys, so it has to name the two new ones as well.

A test should load the bundle for the default locale and for one translated locale and check that both new keys resolve to non-empty strings. It should also check that the two keys give different texts, and that SIGNON_ERROR still returns its current sentence.

@@ -32,12 +32,16 @@
     public static final String FORM_PASSWORD = "FORM_PASSWORD";
     public static final String FORM_OK = "FORM_OK";
     /**
-     * SIGNON_ERROR, AUTHORIZATION_ERROR and UNKNOWN_ERROR are distinct keys, so each failure case
-     * gets its own message text.
+     * SIGNON_ERROR, AUTHORIZATION_ERROR, UNKNOWN_ERROR, USER_NAME_REQUIRED_ERROR and
+     * PASSWORD_REQUIRED_ERROR are distinct keys, so each failure case gets its own message text.
+     * The two required-field keys cover a form sent with the user name or the password left
+     * empty, before any authentication is attempted.
      */
     public static final String SIGNON_ERROR = "SIGNON_ERROR";
     public static final String AUTHORIZATION_ERROR = "AUTHORIZATION_ERROR";
     public static final String UNKNOWN_ERROR = "UNKNOWN_ERROR";
+    public static final String USER_NAME_REQUIRED_ERROR = "USER_NAME_REQUIRED_ERROR";
+    public static final String PASSWORD_REQUIRED_ERROR = "PASSWORD_REQUIRED_ERROR";
     public static final String SIGNON_SUCCESS = "SIGNON_SUCCESS";
     public static final String SIGNON_INFORMATION = "SIGNON_INFORMATION";
 
@@ -65,6 +69,10 @@
             { AUTHORIZATION_ERROR,
                     "Authentication failed. The user ID does not have the necessary permissions." },
             { UNKNOWN_ERROR, "Unknown signon error." },
+            { USER_NAME_REQUIRED_ERROR,
+                    "The user name is required. Enter your user name and try again." },
+            { PASSWORD_REQUIRED_ERROR,
+                    "The password is required. Enter your password and try again." },
             { SIGNON_SUCCESS,
                     "You are now signed on to the Tivoli Business Systems Manager " +
                             "executive dashboard." },
